ConfirmDialog is uneven about how its texts are supplied. The message can be a string or a string resource, but the title accepts only a string and the button labels accept only resources. A caller with a title resource has to resolve it first, and a label worked out at run time, such as one containing a room name, cannot be shown at all. Let the title and both button labels be given either way through the existing setter names, with the latest call deciding. Existing callers, the default button texts and the message's precedence must stay as they are.

The builder carries three kinds of text and treats each one differently. The message has both a string field and a resource field, and the dialog picks between them when it is created. The title has only a string field. The two button texts have only integer fields, initialised to android.R.string.ok and android.R.string.cancel. Nothing in the job of a confirmation explains that split; it just decides which callers have an easy time.

The title side is an inconvenience rather than a wall. The settings screen, for example, calls setTitle(getString(R.string.setting_logout_confirm_title)), while the code that asks about entering a new room hands setMessage a resource directly. The button side is a real limit. setPositiveText takes an int and that int goes straight to setPositiveButton, so a label such as "Leave room 12", put together while the app runs, has no way in. A confirmation is clearer when its button names the action, so that is the more valuable half.

The natural API is an overload beside each existing setter: setTitle with an int, and setPositiveText and setNegativeText with a String. The message already shows that both forms can share a name here, and callers don't have to learn anything new. The existing signatures stay, so present calls keep resolving to the methods they use today. Even a literal null passed to setTitle still means the String version, because null cannot become an int.

Then I need a rule for when both forms are set. The message says a non-zero resource wins over the string. I can't carry that over to the buttons, because their resource fields are never zero by default: android.R.string.ok would beat every plain label and the new setters would do nothing. The opposite fixed rule, where the label always wins, has its own trap. A caller that sets a label and later calls setPositiveText with a resource would see that second call silently ignored.

So for the title and the buttons I let the latest call decide, which is what people expect from a setter. Each setter stores its own form and makes the other one inactive. setTitle with a string resets the title resource to 0, and setTitle with a resource clears the string. The resource setters for the buttons clear the plain label. The message keeps its present precedence, since changing it could alter what a caller that sets both gets now. That leaves two rules in one class, so the header comment should say which texts follow the latest call.

For the buttons, the plain label needs a field of its own next to the integer one. I don't want to resolve a resource inside the setter, because the builder has no context at that point; the dialog does, when it is being created. Keeping the integer field also gives a sensible meaning to a null label: the button falls back to whatever resource is stored, which is the platform default if none was chosen.

When the dialog is created, the title becomes a short choice: a non-zero resource goes to the alert builder's own setTitle for resources, otherwise a non-null string is used as now, and otherwise no title is set. The buttons need slightly more care. Branching between the two setPositiveButton overloads would mean repeating the click listener or pulling it out into a variable, twice over. A small helper that returns the label or the resource's text keeps a single call for each button and leaves the listeners alone.

That helper should use getText rather than getString. Today the integer is passed to the alert builder, which looks it up as a CharSequence, so a string resource with styling keeps it. getString would flatten that to plain characters, a small but needless change for existing callers. With getText returning a CharSequence, the text reaching the button should be what it is today whenever no plain label has been given.

Two inputs make this concrete. A builder on which no button setter is called has positiveText equal to android.R.string.ok and passes that to setPositiveButton now; afterwards the label is null, so the helper returns the text of android.R.string.ok and the button reads the same. A builder given "Leave room 12" for the positive button does not compile today, because a String is not an int. Afterwards the label is non-null and is shown as it stands, while the negative button still falls back to android.R.string.cancel.

The order of calls is where a mistake would hide. Setting the positive label to "Leave" and then calling setPositiveText with android.R.string.yes has to show the resource, because the second call clears the label; the reverse order has to show "Leave", because a non-null label is preferred. For the title, a string after a resource puts the resource back to 0, so the string branch runs. Passing 0 as the title resource clears the string too and leaves the dialog without a title, which seems a fair reading of an unset resource.

Tests should pin down both orders for the title and for each button, the platform defaults when nothing is set, and the fallback after a null label. One case should set both forms of the message and check that the resource still wins, so nobody later tidies the two rules into one by accident. It is also worth checking that a tap on a button with a plain label still reaches the listener, although the listener code itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a standard AlertDialog confirmation built from the fields of its Builder. Builder.build
  * creates the dialog, attaches itself and applies the cancelable flag. onCreateDialog then turns
- * the title, message and button texts into the alert. Button taps are passed to the optional
- * ConfirmDialogListener with the button id.
+ * the title, message and button texts into the alert. Each text can be given as a string or as a
+ * string resource; for the title and the buttons the latest call decides. Button taps are passed
+ * to the optional ConfirmDialogListener with the button id.
  */
 package com.raldelor.jiuban.ui.dialog;
 
@@ -19,13 +20,15 @@
         // none to read here.
         final Builder confirm = (Builder) builder;
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        if (confirm.title != null) {
+        if (confirm.titleRes != 0) {
+            dialog.setTitle(confirm.titleRes);
+        } else if (confirm.title != null) {
             dialog.setTitle(confirm.title);
         }
         // A non-zero message resource wins over the plain message string; when both are unset, the
         // message is null.
         dialog.setMessage(confirm.messageRes != 0 ? getString(confirm.messageRes) : confirm.message);
-        dialog.setPositiveButton(confirm.positiveText, new DialogInterface.OnClickListener() {
+        dialog.setPositiveButton(buttonText(confirm.positiveLabel, confirm.positiveText), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 // Without a listener a tap just closes the dialog.
@@ -34,7 +37,7 @@
                 }
             }
         });
-        dialog.setNegativeButton(confirm.negativeText, new DialogInterface.OnClickListener() {
+        dialog.setNegativeButton(buttonText(confirm.negativeLabel, confirm.negativeText), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 if (confirm.listener != null) {
@@ -45,8 +48,17 @@
         return dialog.create();
     }
 
+    /**
+     * Returns the plain label when there is one, otherwise the text of the resource. getText keeps
+     * any styling the resource has.
+     */
+    private CharSequence buttonText(String label, int textRes) {
+        return label != null ? label : getText(textRes);
+    }
+
     public static class Builder extends BaseDialog.Builder<Builder> implements IBuildListener<ConfirmDialog> {
         private String title;
+        private int titleRes;
         private String message;
         private int messageRes;
         /**
@@ -54,6 +66,11 @@
          */
         private int positiveText = android.R.string.ok;
         private int negativeText = android.R.string.cancel;
+        /**
+         * Plain button labels, shown instead of the resources above when they are not null.
+         */
+        private String positiveLabel;
+        private String negativeLabel;
         private ConfirmDialogListener listener;
 
         public interface ConfirmDialogListener {
@@ -64,6 +81,16 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, replacing any title set before; 0 means no title.
+         */
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
 
@@ -79,11 +106,29 @@
 
         public Builder setPositiveText(int positiveText) {
             this.positiveText = positiveText;
+            this.positiveLabel = null;
+            return this;
+        }
+
+        /**
+         * Sets the positive button to a plain label; null goes back to the resource text.
+         */
+        public Builder setPositiveText(String positiveLabel) {
+            this.positiveLabel = positiveLabel;
             return this;
         }
 
         public Builder setNegativeText(int negativeText) {
             this.negativeText = negativeText;
+            this.negativeLabel = null;
+            return this;
+        }
+
+        /**
+         * Sets the negative button to a plain label; null goes back to the resource text.
+         */
+        public Builder setNegativeText(String negativeLabel) {
+            this.negativeLabel = negativeLabel;
             return this;
         }
 
